A message row in the group chat can show state left over from an earlier binding. Its alignment can keep both the left and right rules, and it can show the wrong sender's name or picture. Each row should always show its own sender's name, picture and alignment.

In onBindViewHolder the row's mainView alignment is set with addRule on its existing RelativeLayout.LayoutParams. Own messages get ALIGN_PARENT_RIGHT and others get ALIGN_PARENT_LEFT, but the opposite rule is never cleared. A holder first bound to my own message and later bound to someone else's ends up with both rules set, so the bubble stretches across the full width instead of sitting on the left. The sender's name and picture have a similar problem. They are filled in only by an asynchronous single read of Users/from_uid, and the name is set only when the record has a name child. If the holder is rebound before the read returns, it keeps the previous name and picture. A slow read for the old sender can also land after the holder shows a different message and overwrite it. The pool for view type 0 is set to zero, but holders can probably still be rebound through the item view cache and through change notifications from the live adapter.

For alignment, I clear the opposite rule before adding the wanted one, using addRule(verb, 0). That clears the rule on every API level, unlike removeRule. For the sender details, I reset the row to an empty name and the ph_user placeholder on each bind, just before the read starts. I also tag itemView with from_uid and make the read's callback return early when the tag no longer matches. Tagging by uid rather than by position means a rebind to another message from the same sender still accepts the result, which is correct because it would show the same data.

Example one: a holder bound to my message gets RIGHT. Rebound to another user's message, it currently carries RIGHT and LEFT together. With the change it carries only LEFT. Example two: a holder showing "Ann" is rebound to a sender whose record has no name. Today it keeps "Ann". With the change it shows an empty name.

A side effect is the reply button. Pressed before the read returns, it now fills "@: " instead of a stale name, and the prefix check in the send handler still refuses that input as it is. A test should bind one holder to messages from two senders in turn and check both the layout rules and the displayed name. The comment on the read needs updating to describe the reset and the dropped stale result.

@@ -281,24 +281,35 @@
                 }
                 holder.messageType.setVisibility(View.GONE);
                 // The user's own messages are aligned right with no reply button, and others'
-                // messages are aligned left with one.
+                // messages are aligned left with one. The opposite rule is cleared first, since a
+                // holder bound earlier to the other kind of message still carries it.
                 if (currentUserID.equals(from_uid)) {
                     holder.replyButton.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mainView.getLayoutParams();
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     holder.mainView.setLayoutParams(params);
                 } else {
                     holder.replyButton.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mainView.getLayoutParams();
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     holder.mainView.setLayoutParams(params);
                 }
                 // A one-off read of the sender's record on each bind; the name and picture update
-                // when it returns, not when the row first appears.
+                // when it returns, not when the row first appears. Until then the row shows no name
+                // and the placeholder, and a result that arrives after the holder has been bound to
+                // a message from another sender is dropped.
+                holder.userName.setText("");
+                holder.userImage.setImageResource(R.drawable.ph_user);
+                holder.itemView.setTag(from_uid);
                 FirebaseDatabase.getInstance().getReference().child("Users").child(from_uid)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                if (!from_uid.equals(holder.itemView.getTag())) {
+                                    return;
+                                }
                                 if (dataSnapshot.hasChild("name")) {
                                     String name = dataSnapshot.child("name").getValue().toString();
                                     holder.userName.setText(name);
